Calls on LogDeliveryInteractor can overtake one another. If logging is switched on and then straight off, both operations run at the same time on the IO scheduler, so the "on" may finish last and logging stays enabled against the user's last choice. Two quick configuration changes can collide in the same way.

Calls should take effect in the order in which they are subscribed, one at a time, across all interactor instances, with reads waiting for earlier writes. Work should stay on IO threads, with results on the main thread. Disposing may stop interrupting a call that has already started, but must still cancel one that is waiting.

Every method here ends with the same pair, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The second half is fine. The first half takes work off the caller's thread, but it says nothing about order. Schedulers.io() hands each subscription its own worker, so while one service call is still running, the next subscription gets a different thread and runs beside it. Which of the two finishes first is then up to the thread scheduler and to how long each call takes.

setLogEnabled shows the problem most clearly. Suppose setLogEnabled(true) is subscribed and setLogEnabled(false) follows a moment later. The present code picks enableLog() for the first call and disableLog() for the second, and subscribes both on io. If enableLog() is the slower of the two, disableLog() completes first, enableLog() completes after it, and logging is left on although the last request was false. With ordered execution, disableLog() is not subscribed until the enableLog() subscription has returned, so the last request wins. LogPackageViewModel does subscribe to setLogEnabled(enabled) directly and only adds the result to its disposables, so nothing in that statement makes a second toggle wait for the first.

updateConfig has a related weakness. It passes nullable arguments that default to null, so a null most likely means "leave this field as it is", and the service probably reads the stored configuration, changes the given fields and writes it back. Take one call that sets only level and another that sets only delay. On two io threads both can read the same starting configuration, and the later write then restores the old value of whichever field the other call had changed. When the calls run one after the other, the second reads a configuration that already holds the new level, and both changes survive.

Reads belong in the same order. If getConfig or isLogEnabled is subscribed just after a write, today it may run before that write has finished and return the old value, and a screen would then display a stale setting. The price is that a read now waits for whatever was subscribed before it. I accept that, because a settings screen needs the right answer more than it needs one a little earlier.

The obvious small fix is a lock around the service calls, but a lock only prevents overlap. Two io threads can still reach it in the wrong order, and the one that waits is blocked for nothing. Another candidate is Schedulers.single(), which is ordered, but it is shared with any other code in the process that uses it and it is not meant for blocking IO. It would also escape a test setup that replaces the io scheduler through RxJavaPlugins, which LogSettingsViewModelTest may well rely on, since it builds a real interactor. A dedicated single-thread executor has that same testing drawback and keeps a thread alive for a feature that is used rarely.

So I want a small serial Executor, SerialIoExecutor, that keeps a queue and passes one task at a time to Schedulers.io(), wrapped with Schedulers.from so that the methods still use plain subscribeOn. It asks for Schedulers.io() each time it starts a task, so a replaced io scheduler is still honoured, and no thread is held while the queue is empty. The queue has to be shared rather than stored in the interactor, because interactors are constructed in more than one place: both LoggingComponentModule and the Dagger log component create one. A queue per instance would leave two screens racing each other.

The executor must not get stuck. The next task is started in a finally block, so a task that throws still lets the queue move on. The isBusy flag is set before the task is handed to io, which matters if io is replaced by a scheduler that runs the task immediately: a nested call then sees the executor as busy, joins the queue and runs once the outer task returns. Both execute and startNext are synchronized on the same object, so a task cannot be added unnoticed between an empty poll and the reset of the flag.

Disposal changes slightly. Disposing an io subscription in RxJava 2 interrupts the thread if the work is already running, whereas a scheduler made by Schedulers.from(executor) does not interrupt. A call that is still queued is skipped when its turn comes, but a started one runs to its end, although its subscriber hears nothing more. For a settings write I consider that safer than being cut off halfway, and an interrupt could not be allowed to reach the next queued call anyway.

There is one limit. The order covers the work that a service call does inside its subscription. If the service moved work to another thread by itself, the queue would go on before that work was done. The service methods are probably simple blocking calls wrapped in Single and Completable, but this still has to be checked in the implementation.

A test should use a fake service whose enableLog() blocks on a latch, subscribe to setLogEnabled(true) and then setLogEnabled(false) from two different interactors, and assert that disableLog() has not started before the latch opens and that the final state is disabled. A second test should let one call fail and check that the following one still runs. A third should dispose a queued call and check that the service work is never performed.

@@ -1,7 +1,9 @@
 /*
- * Wraps a logging-settings service so that every call subscribes on the Rx IO scheduler and
- * delivers its result on the Android main thread. Each method forwards to exactly one service call
- * and adds only that scheduler pairing. The class holds no state beyond the injected service.
+ * Wraps a logging-settings service so that every call subscribes on an Rx IO thread and delivers
+ * its result on the Android main thread. All calls, whichever instance they come from, share one
+ * queue: they start in subscription order, and the next one starts only after the previous one has
+ * returned. Each method forwards to exactly one service call and adds only that scheduling. The
+ * class itself holds no state beyond the injected service.
  * Reads return Single and writes return Completable. updateConfig passes its seven nullable
  * arguments, each defaulting to null, to the service in the same order.
  */
@@ -11,6 +13,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import ru.gardetra.sbis.logging.data.DiagnosticSettingsOption
 import ru.gardetra.sbis.logging.data.LogDelayOption
@@ -33,7 +37,7 @@
     fun getConfig(): Single<LoggingConfigLocal> =
         logDeliveryService
             .getLoggingConfigSingle()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(logOperationsScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -42,7 +46,7 @@
     fun isLogEnabled(): Single<Boolean> =
         logDeliveryService
             .isLogEnabled()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(logOperationsScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -51,7 +55,7 @@
     fun setConfig(config: LoggingConfigLocal): Completable =
         logDeliveryService
             .setLoggingConfig(config)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(logOperationsScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -63,10 +67,11 @@
         // Picking the Completable first lets both branches share a single scheduling chain. For
         // example, isEnabled = false selects disableLog().
         val operation = if (isEnabled) logDeliveryService.enableLog() else logDeliveryService.disableLog()
-        // subscribeOn(io) moves the subscription off the caller's thread. observeOn(main) then
-        // delivers completion or an error on the main thread, so callers can update the UI
-        // directly from their callbacks.
-        return operation.subscribeOn(Schedulers.io())
+        // subscribeOn(logOperationsScheduler) moves the subscription off the caller's thread and
+        // queues it behind earlier calls, so a quick on/off pair cannot finish in reverse order.
+        // observeOn(main) then delivers completion or an error on the main thread, so callers can
+        // update the UI directly from their callbacks.
+        return operation.subscribeOn(logOperationsScheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -91,6 +96,43 @@
             diagnosticSettingsOption,
             logcatPrintEnabled
         )
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(logOperationsScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * Общий для всех экземпляров интерактора планировщик операций с настройками логирования.
+ */
+private val logOperationsScheduler = Schedulers.from(SerialIoExecutor)
+
+/**
+ * Выполняет задачи на [Schedulers.io] строго по одной, в порядке их поступления.
+ */
+private object SerialIoExecutor : Executor {
+
+    private val pending = ArrayDeque<Runnable>()
+    private var isBusy = false
+
+    @Synchronized
+    override fun execute(command: Runnable) {
+        pending.add(command)
+        if (!isBusy) startNext()
+    }
+
+    @Synchronized
+    private fun startNext() {
+        val next = pending.poll()
+        // Set before scheduling: a scheduler that runs the task in place may re-enter execute().
+        isBusy = next != null
+        if (next != null) {
+            Schedulers.io().scheduleDirect {
+                try {
+                    next.run()
+                } finally {
+                    // A failed task must not block the ones queued behind it.
+                    startNext()
+                }
+            }
+        }
+    }
+}
